The row-wrapping code in the flow layout repeats the same arithmetic in many places. Margin sums are written out by hand for a child's width and height, and the "width inside the padding" is spelled differently in the wrap tests and in centring. The measure pass also closes the final row in two separate spots, depending on whether the last child is GONE. This makes the measure and layout passes hard to compare, and easy to let drift apart. Simplify it so each of these rules is written once. Measured sizes, row breaks and child positions must stay exactly as they are today.

Both passes of this layout run the same greedy wrap. A child joins the open row unless its width plus horizontal margins, added to the row's running width, would exceed the width between the paddings. In onLayout, the measured width and height are read bare. The margins are then added by hand in four expressions: the wrap test, the new row's starting height, the `lineWidth` increment and the `lineHeight` maximum. The placement loop adds them a fifth time when it advances `left`. In onMeasure the margins are folded in once, up front, into `childWidth` and `childHeight`. So the same quantity is built in two different styles, and comparing the two wrap tests takes some algebra.

The padding-adjusted width has the same problem. onLayout's wrap test ends in `width - getPaddingLeft() - getPaddingRight()`. The centring case in the gravity switch builds `width - getPaddingLeft() - getPaddingRight() - lineWidth`. onMeasure writes `sizeWidth - getPaddingLeft() - getPaddingRight()` across a line break. These are three spellings of one idea: the room a row may use.

The third wrinkle is in onMeasure. It folds the open row into `width` and `height` inside the loop, guarded by `i == cCount - 1`. Because a GONE child `continue`s before reaching that guard, the GONE branch carries its own copy of the same two lines and a comment explaining why. The close really has nothing to do with the last index. It just has to happen once, after every child has been seen.

My plan has three parts. I add two small private methods that return a child's measured width plus horizontal margins and its measured height plus vertical margins. I add a third that takes a total width and returns what is left after both paddings. In onLayout, `childWidth` and `childHeight` then come from the margin helpers and already include margins. The wrap test becomes `childWidth + lineWidth > availableWidth(width)`. The new row's height is just `childHeight`, and the increment and maximum lose their margin terms. In the placement loop, `left` advances by the margin-inclusive width. `lp` stays there because `lc` and `tc` still need `leftMargin` and `topMargin`. The centring case becomes `(availableWidth(width) - lineWidth) / 2 + getPaddingLeft()`. In onMeasure, the GONE branch shrinks to a bare `continue`. The sizes come from the same helpers, the wrap test uses `availableWidth(sizeWidth)`, and the duplicated row-closing lines become one pair after the loop.

I considered a bigger step: pulling the whole wrap into one routine that both passes call. The passes differ in ways that make that awkward. onLayout records `rows`, `rowHeights` and `rowWidths`, and it commits an empty row when an over-wide child arrives at an empty row. onMeasure only tracks a maximum and a sum, and it calls `measureChild` inside the loop before the sizes exist. One shared routine would need callbacks or a result object, and that would obscure the code more than the duplication does. Sharing the size and room rules gives most of the benefit and keeps each loop readable.

Equivalence is the main thing to check. The margin helpers cast `getLayoutParams()` to `MarginLayoutParams`, exactly as the replaced lines do. `generateDefaultLayoutParams` and both `generateLayoutParams` overloads hand out `MarginLayoutParams`, so the cast is as safe as before. In onMeasure the helpers are called after `measureChild`, so they read fresh measurements, as the old inline reads did. Integer addition is reordered only in ways that change no result. In onLayout, `childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - pl - pr` and the new `(childWidth + margins) + lineWidth > availableWidth(width)` are the same comparison, strict `>` included.

Take a 100 px wide child with margins 4 and 6, a row already at 190, and width 320 with padding 10 on each side. Today the test is 100 + 190 + 4 + 6 = 300 > 300, which is false, so the child stays on the row and `lineWidth` becomes 300. Afterwards the test is 110 + 190 = 300 > 300, still false, and `lineWidth` becomes 190 + 110 = 300. The comment example for centring also keeps its values. With width 500, `lineWidth` 300 and padding 10, the old formula gives (500 - 10 - 10 - 300) / 2 + 10 = 100, and the new one gives (480 - 300) / 2 + 10 = 100.

For the row close, take available width 300 and children A and B, each 120 by 40 with no margins, followed by a GONE child C. Today A and B fill one row of 240 by 40, and at `i == 2` the GONE branch sets `width` to 240 and adds 40 to `height`. With the close moved after the loop, the loop skips C and ends with `lineWidth` 240 and `lineHeight` 40, and the single close gives the same 240 and 40. If C were visible instead, the old in-loop guard closed the row at the same point the new post-loop lines do. With no children at all, the old code never closed anything. The new close computes `Math.max(0, 0)` and adds 0, so it stays at 0 by 0 content.

Some comments need mending. The onMeasure comment about a GONE last child becomes false and goes. In its place, a short note after the loop says the open row is folded in once, whatever the last child is. In onLayout, the comment about the new row's width should say the width includes margins, which was always the real meaning. The "measureChild ignores margins, which are added separately below" comment stays true, because the helpers are where they are added. No public or protected names change. `rows`, `rowHeights` and `rowWidths` are filled exactly as before, so subclasses that read them see the same values.

A test should pin the equivalence on the edge cases this touches. One case is a row that fills the available width exactly, which must not wrap. Another is a child wider than the room arriving first, which must produce the empty zero-height row in onLayout and sit alone. Others are a GONE child at the end and at the start of the list, and a container with no children. For each case the test should check the measured dimension under AT_MOST, the child rectangles under all three gravity values, and the per-row widths and heights.

@@ -72,6 +72,29 @@
         return new MarginLayoutParams(p);
     }
 
+    /**
+     * Measured width of a child plus its horizontal margins, the space it takes in a row.
+     */
+    private int widthWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Measured height of a child plus its vertical margins, the height it gives its row.
+     */
+    private int heightWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * The width left for rows once both horizontal paddings are taken off totalWidth.
+     */
+    private int availableWidth(int totalWidth) {
+        return totalWidth - getPaddingLeft() - getPaddingRight();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // onLayout can run many times, so the rows from the previous pass are dropped first.
@@ -96,15 +119,12 @@
             if(child.getVisibility() == View.GONE ){
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
-
-            int childWidth = (child.getMeasuredWidth());
-            int childHeight = (child.getMeasuredHeight());
+            // Sizes include the child's margins, as the row widths and heights do.
+            int childWidth = widthWithMargins(child);
+            int childHeight = heightWithMargins(child);
 
             // 如果需要换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width
-                    - getPaddingLeft() - getPaddingRight()) {
+            if (childWidth + lineWidth > availableWidth(width)) {
                 // 记录LineHeight
                 rowHeights.add(lineHeight);
                 // 记录当前行的Views
@@ -115,16 +135,15 @@
                 // 重置行的宽高
                 lineWidth = 0;
                 // The new row starts at this child's height; its width is added just below, so
-                // lineWidth ends as this child's width.
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
+                // lineWidth ends as this child's width with margins.
+                lineHeight = childHeight;
                 // 重置View集合
                 currentRow = new ArrayList<View>();
             }
             // Runs for every visible child, whether or not it wrapped, so it joins the row that is
             // open.
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
-                    + lp.bottomMargin);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
             currentRow.add(child);
         }
         // 处理最后一行
@@ -153,8 +172,7 @@
                     // width includes padding and lineWidth includes child margins. For width 500,
                     // lineWidth 300, padding 10 on each side, left is 100 when centred and 190 when
                     // right-aligned.
-                    left = (width - getPaddingLeft() - getPaddingRight() - lineWidth) / 2
-                            + getPaddingLeft();
+                    left = (availableWidth(width) - lineWidth) / 2 + getPaddingLeft();
                     break;
                 case 1:
                     left = (width - lineWidth)
@@ -183,8 +201,7 @@
 
                 child.layout(lc, tc, rc, bc);
 
-                left += child.getMeasuredWidth() + lp.leftMargin
-                        + lp.rightMargin;
+                left += widthWithMargins(child);
             }
             // Rows stack directly; each row is as tall as its tallest child plus vertical margins.
             top += lineHeight;
@@ -214,29 +231,18 @@
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
-                // When the last child is GONE, the open row still has to be counted, because the
-                // usual end-of-loop check below is never reached.
-                if (i == cCount - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
                 continue;
             }
 
             // measureChild passes the parent's specs minus its padding and ignores margins, which
             // are added separately below.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin
-                    + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin
-                    + lp.bottomMargin;
+
+            int childWidth = widthWithMargins(child);
+            int childHeight = heightWithMargins(child);
 
             // The finished row is folded into width and height, and the child opens the next row.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft()
-                    - getPaddingRight()) {
+            if (lineWidth + childWidth > availableWidth(sizeWidth)) {
                 width = Math.max(width, lineWidth);
                 lineWidth = childWidth;
 
@@ -246,12 +252,11 @@
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            // The last visible child closes the open row.
-            if (i == cCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
         }
+        // The open row is folded in once, after every child has been seen, whether the last
+        // child is visible or GONE.
+        width = Math.max(lineWidth, width);
+        height += lineHeight;
 
         // An EXACTLY dimension keeps the given size; otherwise content size plus padding is used.
         setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth
